Every insert adapter overwrites a stored row when the key is already present. That suits refreshed data, but a caller that only wants to fill in missing rows, such as seeding countries or states from a bundled list, cannot do so without clobbering newer data. Let whoever creates the adapter choose to keep existing rows, for every table, while adapters created as today go on replacing.

The conflict behaviour is fixed in createQuery: each of the five returned strings starts with INSERT OR REPLACE INTO, and the constructor takes nothing but kind. On a key conflict SQLite therefore deletes the stored row and writes the incoming one, whatever the caller intends. There is no way to ask for "add this only if it is absent" short of reading the table first, which costs an extra query and needs a transaction to be safe. SQLite already has a clause for this, INSERT OR IGNORE, so the adapter only has to be able to emit it.

I make this a property of the instance, set at construction next to kind. Further kind values would be the other route the code suggests, but they would double the cases, and bind would need a matching branch for each. They would also clash with the default branch, which takes any other number as presence: DatabaseHolder in app.dispatch4 passes 4 and depends on that. A separate boolean leaves the numbering alone. The one-argument constructor stays and delegates with false, so the existing callers, which all pass a single number, compile unchanged and still replace.

In createQuery I choose the leading words once and append the table, columns and placeholders in each case. With kind 2 and a row whose code is already stored, the present text is "INSERT OR REPLACE INTO `states_table` (`code`,`name`,`countryCode`) VALUES (?,?,?)", and the incoming name and countryCode win. A one-argument adapter of kind 2 yields exactly that string afterwards. With the new option on, the string starts with INSERT OR IGNORE INTO instead, the rest is identical, and the stored name and countryCode survive, assuming code is the key of that table. Column order and placeholder counts do not move, so the binding order needs no change.

Colleges deserve a closer look. Their statement keeps nullif(?, 0), so an id of 0 still becomes NULL. If id is an auto-generated integer key, as is probably the case, such a row conflicts with nothing on id and is added in either mode; keeping existing rows only matters there for a real id, say 7. IGNORE is also broader than key conflicts: it silently skips a row that breaks a NOT NULL or other uniqueness constraint. That is a reason to keep it opt-in and to mention skipping in the constructor comment. A caller that asks for the inserted row id should also expect no new id for a skipped row.

The header comment promises replacement without exception, so it has to be reworded. A test should pin the five default strings character for character, then check that the option changes only the conflict clause for kinds 0 to 4. An in-memory database test should insert a country twice under the same code with different names: the second name remains by default, the first with the option on, and an unseen code is added in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room insert adapters for reference and user tables: each instance binds one entity
- * class and returns the matching INSERT OR REPLACE statement, so inserting a row with an existing
- * key replaces it. Bind indices are 1-based and follow the column list of createQuery.
+ * class and returns the matching INSERT statement. By default inserting a row with an existing key
+ * replaces it; an instance can instead be created to keep the stored row. Bind indices are 1-based
+ * and follow the column list of createQuery.
  */
 package app.chat.storage;
 
@@ -25,9 +26,23 @@
      */
     public final int kind;
 
+    /**
+     * True if a row that conflicts with a stored one is skipped, false if it replaces it.
+     */
+    public final boolean keepExisting;
+
     public ChatInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With keepExisting set, inserts only add missing rows: SQLite silently skips a row that
+     * violates a constraint, which includes an already stored key.
+     */
+    public ChatInsertAdapter(int kind, boolean keepExisting) {
         super();
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -88,21 +103,23 @@
     }
 
     /**
-     * Placeholder counts must match bind: three for kinds 0 to 3, two for presence.
+     * Placeholder counts must match bind: three for kinds 0 to 3, two for presence. Only the
+     * conflict clause depends on keepExisting.
      */
     @Override
     public final String createQuery() {
+        String insertInto = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `colleges_table` (`id`,`country`,`name`) VALUES (nullif(?, 0),?,?)";
+                return insertInto + "`colleges_table` (`id`,`country`,`name`) VALUES (nullif(?, 0),?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `countries_table` (`code`,`emojiFlag`,`name`) VALUES (?,?,?)";
+                return insertInto + "`countries_table` (`code`,`emojiFlag`,`name`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `states_table` (`code`,`name`,`countryCode`) VALUES (?,?,?)";
+                return insertInto + "`states_table` (`code`,`name`,`countryCode`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `slugs_table` (`slug`,`userName`,`userId`) VALUES (?,?,?)";
+                return insertInto + "`slugs_table` (`slug`,`userName`,`userId`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `user_presence_table` (`userId`,`isOnline`) VALUES (?,?)";
+                return insertInto + "`user_presence_table` (`userId`,`isOnline`) VALUES (?,?)";
         }
     }
 }
